Offers whose reward amount is written with a decimal fraction, such as "250.0", are built with 0 points, so users see a worthless offer. Such amounts should give their whole number of points, fractions never rounded up. Whole amounts and unreadable text keep today's results.

parseRank passes the reward text straight to Integer.parseInt, which accepts only an optional sign and digits. An amount with a decimal point is therefore a parse failure: the catch prints the exception and rank stays at its initial 0. The failure is quiet from the outside, because the method still returns normally and the 0 goes on as the points of the offer. OfferXml hands its ad items to create, so the text probably comes from a feed whose number formatting this class does not control.

I want to take off a plain decimal fraction before the integer parse and leave everything else to Integer.parseInt as now. Parsing as a double or BigDecimal would also read these amounts, but it would start accepting exponent notation and would need its own range handling, which changes results nobody asked to change. Rounding to the nearest number is the other option; I prefer dropping the fraction, since a user should not be promised more points than the amount states.

With "250.0" the present lines print a NumberFormatException and return 0; the new ones cut the text to "250" and return 250. With "12.75" the result goes from 0 to 12. The cut happens only when something precedes the point and nothing but digits follows it, so "1.2.3" stays whole, fails to parse and still gives 0. ".5" also still fails and gives 0, which is its whole part anyway. "250." gives 250. An amount such as "3000000000.0" is cut but remains out of range for an int, so it ends at 0 just as "3000000000" does.

A test should pin "250", "250.0", "12.75", "1.2.3", "abc" and an empty value, expecting 250, 250, 12, 0, 0 and 0. A negative amount is worth one case too: "-5" stays -5, and "-5.5" becomes -5, towards zero. The comments on the class and on parseRank describe how the amount is read, so both need to mention the dropped fraction.

@@ -1,6 +1,7 @@
 /*
  * Builds an Offer from a parsed AdItem, choosing the concrete class by the item's provider key.
- * The reward amount is parsed into the points argument and the base amount is always 0. Afterwards
+ * The whole part of the reward amount is parsed into the points argument and the base amount is
+ * always 0. Afterwards
  * the top-offer flag is set from the type set. Returns null for a null item, an empty title, an
  * empty or unmatched provider key, or any exception while building.
  */
@@ -27,15 +28,28 @@
     }
 
     /**
-     * Reads the reward amount as an int: "250" gives 250. An empty value gives 0, and "abc" also
-     * gives 0 after the parse exception is printed.
+     * Cuts a plain decimal fraction off an amount: "250.0" gives "250" and "12.75" gives "12". Any
+     * other text, such as "250" or "1.2.3", comes back unchanged.
+     */
+    private String dropFraction(String amount) {
+        int point = amount.indexOf('.');
+        if (point > 0 && amount.substring(point + 1).matches("[0-9]*")) {
+            return amount.substring(0, point);
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the reward amount as an int: "250" gives 250. A decimal fraction is dropped, never
+     * rounded up, so "12.75" gives 12. An empty value gives 0, and "abc" also gives 0 after the
+     * parse exception is printed.
      */
     private int parseRank(AdItem item) {
         String code = item.getRewardAmount();
         int rank = 0;
         try {
             if (!StringUtil2.isEmpty(code)) {
-                rank = Integer.parseInt(code);
+                rank = Integer.parseInt(dropFraction(code));
             }
         } catch (Exception e) {
             e.printStackTrace();
